When fetching the account holder or account type list fails, the picker shows a brief connection message and then sits there with no rows. The only way to try again is to leave the screen and open it again, which is tiresome on the patchy connections this app is used over. After such a failure, please offer a "Retry" action in the action bar that requests the same list again. It should appear only once a request has failed, go away when tapped, and come back if the new attempt fails too. The existing message stays.

The error callbacks for the account holder and account type requests do the same thing today: they dismiss pd, log the Volley error and put up a toast. Nothing in them remembers that the load failed or gives the user a way to act on it. Once the toast fades, the user is left on a picker that has no rows and no hint of what to do next.

The need follows from how the screen is used. BSMAddBeneficiary opens this activity with an Intent, so a user who hits a failure is probably in the middle of filling in a form. Going back and opening the picker again does work as a second attempt, but the user has to work that out alone. The loaders are already self-contained methods, so running one again in place is cheap.

I want the offer to outlast the message. A dialog with a retry button is the obvious alternative, but once it is dismissed the user is back on the same dead screen, and a dialog raised from a late network callback also needs care if the activity is already closing. An action-bar item has neither drawback: it stays until it is used, and the toast can remain exactly as it is. The class already handles action-bar selections in onOptionsItemSelected, so the new item has a natural home there.

The state I need is small: which load failed. The request codes already identify the lists, so a single int, failedRequestCode, holds the code of the failed load, and 0 means there is nothing to retry. The codes declared beside it run from 4001 to 4005 in the neighbouring lines, so 0 cannot be mistaken for one of them. A boolean would also work if I read the intent extra again at retry time, but then the retry would depend on the extra instead of on the load that really failed.

Each of these two error callbacks calls offerRetry with its own code straight after pd.dismiss(), so dismissing the dialog remains the first thing that happens. offerRetry stores the code and calls invalidateOptionsMenu, which makes the platform build the menu again. onCreateOptionsMenu adds the "Retry" item only when failedRequestCode is not 0, so the action bar looks as it does now until something has gone wrong. I build the item in code instead of in a menu resource because it is one entry with a fixed label, and its id only has to differ from android.R.id.home, which Menu.FIRST does.

Take the account holder list with the network down. Under the present lines the callback dismisses pd, logs, shows the toast and ends; the action bar gains nothing. Under the new lines failedRequestCode also becomes 4002 and "Retry" appears. Tapping it copies 4002 into a local, resets the field to 0, removes the item and calls loadFamilyMembers. If that attempt succeeds the field is still 0 and the item stays away; if it fails, the callback stores 4002 again and the item returns. The account type list goes the same way with 4004 and loadAccountType.

Resetting the field before starting the loader matters for a quick second tap. The menu is not necessarily rebuilt at the instant invalidateOptionsMenu is called, so a second selection could still get through. By then failedRequestCode is 0, neither comparison in retryFailedLoad matches, and no second request goes out. It also means a load in progress never has a Retry item beside it, even if the user has backed out of the progress dialog.

The offer is tied to the Volley error callback only. A response that arrives but cannot be used, for instance because it fails the authentication check, goes through the success callback and does not bring up the item. I think that is right, since repeating the same request would probably give the same answer. The locally stored lists have no request to fail, so they never show it either.

One thing I leave alone is text typed into the search box while there are no rows. As far as I know it is not applied to an adapter that arrives later, and a retried load will probably behave like a first load in that respect. That is a separate question about filtering, and a retry does not make the rows themselves wrong.

A test should drive the activity with a stubbed request queue. With code 4002 and an error response it should find "Retry" in the menu, select it, and see exactly one further request to the same endpoint with the item gone. A second error should bring the item back, and a success should leave it absent. The same sequence with 4004 pins the account type branch, and selecting the home item should still finish the activity.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -73,6 +74,14 @@
     int CURRENCY_REQUEST_CODE=4003;
     int ACCOUNT_TYPE_REQUEST_CODE=4004;
     int RELATION_REQUEST_CODE=4005;
+    /**
+     * Id of the action-bar item offered after a failed network load.
+     */
+    private static final int RETRY_MENU_ID = Menu.FIRST;
+    /**
+     * Request code of the network load that failed last, or 0 while there is nothing to retry.
+     */
+    int failedRequestCode = 0;
     CommonFunctions commonFunctions;
     /**
      * Rebuilt on each account-holder response alongside arraylist, pairing each beneficiary ID
@@ -276,6 +285,7 @@
                 // Any Volley error, including an error status from the server, is reported as
                 // AppConfig.NO_INTERNET.
                 pd.dismiss();
+                offerRetry(ACCOUNT_HOLDER_REQUEST_CODE);
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 Toast.makeText(getApplicationContext(),
@@ -384,6 +394,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Error handling is the same as in the account-holder load.
                     pd.dismiss();
+                    offerRetry(ACCOUNT_TYPE_REQUEST_CODE);
                     VolleyLog.d("PANDA", "Error: " + error.getMessage());
                     Log.d("PANDA", error.toString());
                     Toast.makeText(getApplicationContext(),
@@ -474,9 +485,48 @@
 
     }
 
+    /**
+     * Remembers which network load failed and has the menu rebuilt so that "Retry" shows up.
+     */
+    private void offerRetry(int requestCode) {
+        failedRequestCode = requestCode;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs the failed load again and takes "Retry" away; another failure brings it back.
+     */
+    private void retryFailedLoad() {
+        int requestCode = failedRequestCode;
+        // Reset before loading, so a second tap finds nothing to retry.
+        failedRequestCode = 0;
+        invalidateOptionsMenu();
+        if (requestCode == ACCOUNT_HOLDER_REQUEST_CODE) {
+            loadFamilyMembers();
+        } else if (requestCode == ACCOUNT_TYPE_REQUEST_CODE) {
+            loadAccountType();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Called again after each invalidateOptionsMenu, so the item follows failedRequestCode.
+        if (failedRequestCode != 0) {
+            MenuItem retryItem = menu.add(Menu.NONE, RETRY_MENU_ID, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case RETRY_MENU_ID: {
+
+                retryFailedLoad();
+                return true;
+
+            }
             // The Up arrow enabled in onCreate closes the picker.
             case android.R.id.home: {
 
